Checkout reacts to only two Alipay results, success and user cancel. After a failed, interrupted or unconfirmed payment the order screen stays as it was, with no message. The same happens when WeChat cannot be launched. Users cannot tell whether to pay again, and an unconfirmed payment may already have been charged.

Please tell the user when a payment did not go through and let them retry from there. When the result is unconfirmed, say so, offer to check the order, and ask before the pay button starts another payment. Success and cancel must behave as they do today.

The gap is in the branch that reads `resultStatus` from `PayResult`. It compares the status with "9000" and calls `paySuccess()`, then compares it with "6001" and calls `payCancel()`, and there is no `else`. The comment above the branch admits it: any other status leaves the screen open with no feedback. On a checkout screen that is a poor place to go silent, because the user has just been through a payment flow and comes back to an unchanged page.

WeChat has a similar hole at its start. `api.sendReq(request)` returns a boolean, and the present code drops it. When the call returns false, WeChat has not been launched, most likely because it is not installed. No result can then arrive on `RxBus`, so the user taps the pay button and nothing happens.

The remaining Alipay statuses do not all mean the same thing. As I know the SDK, "4000" is a failed order and "6002" is a network error, so it is reasonable to offer another attempt. "8000" means the payment is still being processed and "6004" means the result is unknown, so the money may already have been taken. "5000" is a duplicate request, which suggests that an earlier request for the same order may still be running. Showing one "payment failed" message for all of them would push some users into paying twice.

I therefore want two outcomes next to the existing ones. `showPayPending` handles "8000", "6004" and "5000", and `showPayFailed` handles everything else. The `else` also covers a null or unfamiliar status. `TextUtils.equals` accepts null, so a missing status simply fails every comparison and ends in the failure dialog instead of vanishing.

Take the status "4000" as an example. Under the present lines both comparisons are false and the handler returns without doing anything. Under the new lines the pending comparisons are false as well, so `showPayFailed` opens a dialog titled "支付失败" with a retry button and a cancel button. Cancel only closes the dialog and leaves checkout open, so the user can still choose the other payment method.

Now take "6004". Today it is just as silent, and the next tap on the pay button goes straight into another payment. With the change, `showPayPending` sets `paymentPending` to true and opens a dialog that offers "查看订单" or "继续支付". If the user dismisses it with the back key, the flag stays true, so the next tap on the pay button opens the same dialog again. Only "继续支付" clears the flag, and it then starts the payment.

Retrying needs the logic that now sits inside the click listener of `rtvSure`. One option is to call `performClick()` on the button, but that goes through `FastClickListener(2000)`, whose argument is probably a minimum interval in milliseconds, so a quick retry could be swallowed. I prefer to move the body into `startPayment()` and call it from the listener and from both dialogs. The listener keeps its `FastClickListener` wrapper and adds only the check of `paymentPending`. A dialog button closes its dialog when it is pressed, so it does not need the same protection against double taps.

The moved body has to stay the same in substance, because it decides which order is paid. If `courseOrderInfo.orderInfo` exists, its id is copied into `orderId` and that order is paid. Otherwise an empty `orderId` leads to `presenter!!.order(...)`, and a non-empty one goes to `createOrderSuccess`. This is also what makes a retry safe with respect to orders. If the first attempt created an order with id "A100" and Alipay then returned "4000", `orderId` is still "A100", so the retry pays "A100" and does not create a second order.

For "查看订单" I reuse `payCancel()`. Its comment says that it closes checkout and, unless checkout was opened from an order, shows the order by the id saved before payment started. That is the right destination for someone who wants to check an unconfirmed payment. When checkout was opened from an order, closing it probably brings the user back to that order anyway. A separate navigation method would only duplicate this, so I widen the comment on `payCancel()` instead.

For WeChat I considered asking `isWXAppInstalled` before building the request. On newer Android versions that check depends on package visibility settings in the manifest, and a wrong answer there could block a payment that works today. Testing the return value of `sendReq` has no such risk, because the request is sent exactly as before and a message appears only when the call itself reports failure. The text asks the user to make sure WeChat is installed or to use Alipay.

A payment result can arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. Both new methods therefore check `isFinishing` and `isDestroyed` before they build anything. `showPayPending` sets the flag before that check, which is harmless on an activity that is going away.

I use the platform `AlertDialog` for both messages. `PaySuccessDialog` is named and used for a successful purchase, and forcing a failure into it would probably need changes to its layout. The platform dialog needs one import and supports two labelled buttons directly. The header comment also has to change, since it says that recognised outcomes end in `paySuccess` or `payCancel`.

Nothing changes in how the screen is opened. The course detail and course play screens launch this activity with a bundle, and I neither add nor reinterpret an extra. What a user notices is the two new dialogs and the extra question on the pay button after an unconfirmed result. The "9000" and "6001" branches keep their calls and are still tested first.

Tests should feed each status through the handler. "9000" and "6001" must call the same methods as today. "8000", "6004" and "5000" must show the pending dialog, and a following tap on `rtvSure` must not reach the presenter until "继续支付" is chosen. "4000", "6002" and a null status must show the failure dialog. I would also pin down that a retry with a saved `orderId` never calls `presenter!!.order`, and that a false return from `sendReq` shows the failure dialog while a true return shows nothing.

@@ -5,13 +5,15 @@
  * order id already created on this screen, or asks the presenter to create one. A newly created id
  * comes back through createOrderSuccess, which starts the payment chosen by type. Alipay results
  * return through a main-thread Handler and WeChat results arrive as strings on RxBus. Recognised
- * outcomes end in paySuccess or payCancel, and paySuccess picks either a plain success dialog or a
+ * outcomes end in paySuccess, payCancel, showPayPending (result not confirmed yet) or showPayFailed
+ * (payment did not go through), and paySuccess picks either a plain success dialog or a
  * team-purchase dialog.
  */
 package com.zenroza.zenroza.view.course.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +73,10 @@
     private var joinId: Int? = null
     private var fromOrder = 0
     private var isActivity = 0
+    /**
+     * True while an Alipay result is unconfirmed, so the pay button asks before paying again.
+     */
+    private var paymentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,7 +263,10 @@
         request.nonceStr = wxPayBean.noncestr
         request.timeStamp = wxPayBean.timestamp
         request.sign = wxPayBean.sign
-        api.sendReq(request)
+        // false means WeChat was not launched, so no result will arrive on RxBus.
+        if (!api.sendReq(request)) {
+            showPayFailed("无法打开微信，请确认已安装微信，或改用支付宝支付")
+        }
     }
 
     override fun getAlipayInfo(orderId: String) {
@@ -287,21 +296,61 @@
                     val resultInfo = msg.obj as Map<String?, String?>
                     val payResult = PayResult(resultInfo)
                     val resultStatus = payResult.resultStatus
-                    // Only these two statuses are acted on. Any other status leaves the screen
-                    // open with no feedback.
+                    // 8000 (processing), 6004 (unknown) and 5000 (duplicate request) may already
+                    // have been charged, so they are not reported as failures. Any other status
+                    // is a payment that did not go through.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         payCancel()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes checkout and, unless it was opened from an order, shows the unpaid order by the id
-     * saved before payment started.
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+                            || TextUtils.equals(resultStatus, "5000")) {
+                        showPayPending()
+                    } else {
+                        showPayFailed("支付宝支付未完成，请重试或更换支付方式")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when Alipay cannot say whether the money was taken. The flag stays set until the user
+     * chooses to go on paying, so dismissing the dialog does not unlock the pay button.
+     */
+    private fun showPayPending() {
+        paymentPending = true
+        // A late result must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果尚未确认，请先查看订单状态，避免重复支付")
+                .setPositiveButton("查看订单") { _, _ -> payCancel() }
+                .setNegativeButton("继续支付") { _, _ ->
+                    paymentPending = false
+                    startPayment()
+                }
+                .show()
+    }
+
+    /**
+     * Shown when a payment did not go through. Retrying uses the currently selected method, and
+     * cancelling leaves checkout open so that another method can be chosen.
+     */
+    private fun showPayFailed(message: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> startPayment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes checkout and, unless it was opened from an order, shows the order by the id saved
+     * before payment started. Also used by showPayPending when the user wants to check an order
+     * whose payment is not confirmed yet.
      */
     private fun payCancel() {
         finish()
@@ -355,33 +404,46 @@
                 .build().show()
     }
 
+    /**
+     * Starts a payment with the selected method. Used by the pay button and by the retry buttons
+     * of showPayPending and showPayFailed.
+     */
+    private fun startPayment() {
+        // An order that already exists on the server is paid directly, and its id is copied so
+        // payCancel can show it.
+        if (courseOrderInfo!!.orderInfo != null) {
+            //已存在订单
+            orderId = courseOrderInfo!!.orderInfo.id
+            if (type == 2) {
+                presenter!!.aliPay(courseOrderInfo?.orderInfo?.id)
+            } else if (type == 1) {
+                presenter!!.wxPay(courseOrderInfo?.orderInfo?.id)
+            }
+        } else {
+            // An empty orderId means nothing has been created on this screen yet. The trailing
+            // argument passes joinId only when it is non-zero, otherwise null.
+            if (TextUtils.isEmpty(orderId)) {
+                //创建订单
+                presenter!!.order(courseId,
+                        if (isActivity == 1) courseOrderInfo!!.activityInfo.price else courseOrderInfo!!.price,
+                        isActivity,
+                        if (isActivity == 1) MathUtil.priceSub(courseOrderInfo!!.price, courseOrderInfo!!.activityInfo.price) else 0.toDouble(),
+                        null, if (isActivity == 1) courseOrderInfo!!.activityInfo.id else null, if (joinId == null || joinId != 0) joinId else null)
+            } else {
+                //直接拉起支付
+                createOrderSuccess(orderId ?: "")
+            }
+        }
+    }
+
     fun initListener() {
         binding!!.rtvSure.setOnClickListener(object : FastClickListener(2000) {
             override fun onClick() {
-                // An order that already exists on the server is paid directly, and its id is
-                // copied so payCancel can show it.
-                if (courseOrderInfo!!.orderInfo != null) {
-                    //已存在订单
-                    orderId = courseOrderInfo!!.orderInfo.id
-                    if (type == 2) {
-                        presenter!!.aliPay(courseOrderInfo?.orderInfo?.id)
-                    } else if (type == 1) {
-                        presenter!!.wxPay(courseOrderInfo?.orderInfo?.id)
-                    }
+                // An unconfirmed payment may already have been charged, so ask first.
+                if (paymentPending) {
+                    showPayPending()
                 } else {
-                    // An empty orderId means nothing has been created on this screen yet. The
-                    // trailing argument passes joinId only when it is non-zero, otherwise null.
-                    if (TextUtils.isEmpty(orderId)) {
-                        //创建订单
-                        presenter!!.order(courseId,
-                                if (isActivity == 1) courseOrderInfo!!.activityInfo.price else courseOrderInfo!!.price,
-                                isActivity,
-                                if (isActivity == 1) MathUtil.priceSub(courseOrderInfo!!.price, courseOrderInfo!!.activityInfo.price) else 0.toDouble(),
-                                null, if (isActivity == 1) courseOrderInfo!!.activityInfo.id else null, if (joinId == null || joinId != 0) joinId else null)
-                    } else {
-                        //直接拉起支付
-                        createOrderSuccess(orderId ?: "")
-                    }
+                    startPayment()
                 }
             }
         })
